A collapsible settings section is always offered as something to open. When its contents cannot be used for the moment, for example because nothing on the device can handle a payment method, the screen can only drop the section or let people open a body that leads nowhere.

Let a caller mark a section as unavailable and give a short explanation. The explanation should stand where the subtitle normally is. The card should look inactive, ignore taps, show no chevron and stay closed even if it is flagged as open. Sections that are not marked must look and behave as they do now.

The card takes an open flag, a toggle callback, a title, a subtitle and a body. From those it draws a header whose clickable modifier is always active, a title in the full onSurface colour, a chevron that is always present, and a body whose visibility depends on isOpen alone. Nothing among the inputs can say that the section exists but has nothing useful behind it right now.

A caller can get part of the way by putting an explanation into subtitle, but the rest of the card then contradicts it. The row still ripples and calls onToggle, the chevron still carries the label "Expand", and a true isOpen still reveals the body. Passing an onToggle that does nothing is worse, because the header keeps inviting a tap that has no effect. The card decides all of these details itself, so the option belongs here and not in each screen.

I want one optional value, unavailableReason, a nullable String that defaults to null. A plain enabled flag is the obvious alternative, but it lets a caller disable a section without saying why, and the caller would still have to swap the subtitle by hand. With a single nullable text, the explanation and the inactive state arrive together and cannot disagree. Inside the class, a small isAvailable property turns the null check into a word that the header and the body can both use.

The position of the new parameter matters. The support screen builds its UPI section with four positional arguments and the body as a trailing lambda, so content has to remain the last parameter. Placing the new one between subtitle and content, with a default, keeps that call compiling with the same meaning. A call that passed the body as a fifth positional argument inside the parentheses would no longer compile, so it is worth checking that no other screen does that, though the trailing form is probably the norm for a composable body.

For the header I pass isAvailable as the enabled argument of clickable and leave the modifier in place. Removing clickable altogether would also stop the taps, but a disabled clickable tells accessibility services that the control exists and is disabled, which is the truth here. It also keeps the modifier chain in one shape, with the padding still applied after it.

The texts need two changes. The title drops to 0.38 alpha when the section is unavailable, the usual Material strength for disabled content, and I branch on the colour so that an available title uses onSurface untouched. The second line shows the reason if there is one and the subtitle otherwise. It keeps its 0.5 alpha, so the explanation comes out slightly stronger than the title, which suits me because it is the line that people need to read.

The chevron goes away entirely for an unavailable section. Fading it would be less work, but its content description would still offer "Expand" on a row that cannot expand, and an arrow suggests a body to look at. The text column is weighted, so without the icon it takes the full row width and a longer explanation has a little more room. The remark about the 20dp icon has to mention that case, or it would be true only half the time.

Take the UPI section with subtitle "Pick an amount" and isOpen true. Today it gives a full-strength title, that subtitle, ExpandLess labelled "Collapse" and a visible body. With no reason passed, the new card gives exactly the same, because isAvailable is true and the visibility condition reduces to isOpen. With the reason "No payment app found" and isOpen still true, the second line reads "No payment app found", the title is faded, there is no icon, a tap does not reach onToggle, and the body's visible argument is false.

That second case also covers a section that becomes unavailable while it is open. The visibility condition turns false, so the body shrinks with the existing exit animation and then leaves composition, and anything remembered inside it is lost just as on an ordinary close. During that short animation the body is still on screen. The card does not call onToggle by itself, because the caller owns the flag. If the reason later goes back to null and the flag is still true, the section slides open again, which seems right to me since the user never closed it.

An empty string is the one odd input. It is not null, so it marks the section as unavailable and leaves the second line blank. I leave that alone: falling back to the subtitle would put "Pick an amount" under a section where no amount can be picked, and treating blank as available would hide a caller's mistake behind a live header. The class comment says that any non-null value counts, which is enough.

A Compose test should pin down both sides. Without a reason, a click on the header calls onToggle once, the chevron has the label that matches isOpen, and the body follows the flag. With a reason and isOpen true, the reason is displayed, the subtitle is absent, neither "Expand" nor "Collapse" is found, the header reports itself as not enabled, and the body does not exist. One more case should start open, set the reason, let the animation settle and check that the body is gone and onToggle was never called.

@@ -1,9 +1,13 @@
 /*
  * Renders a collapsible card section: a tappable header with title, faded subtitle and a chevron,
- * followed by a body that slides open vertically while isOpen is true. The open flag is only read
- * here. Tapping the header calls onToggle, so the caller holds the state and must pass a new
- * isOpen for the card to change. The body lambda runs inside a padded Column below a faint
- * divider, which is why it receives ColumnScope.
+ * followed by a body that slides open vertically while isOpen is true and the section is
+ * available. The open flag is only read here. Tapping the header calls onToggle, so the caller
+ * holds the state and must pass a new isOpen for the card to change. The body lambda runs inside
+ * a padded Column below a faint divider, which is why it receives ColumnScope.
+ *
+ * A caller can mark the section as unavailable by passing unavailableReason. The header then
+ * shows that text in place of the subtitle, fades the title, drops the chevron and ignores taps,
+ * and the body stays closed.
  */
 package com.zentevio.voidnote.presentation.settings
 
@@ -34,14 +38,22 @@
 /**
  * All fields are vals fixed for one render, so the open state cannot change from inside this
  * class.
+ *
+ * Any non-null [unavailableReason] marks the section as unavailable, whatever [isOpen] says. The
+ * default of null gives an ordinary section. The parameter sits before [content] so that callers
+ * can keep passing the body as a trailing lambda.
  */
 internal class AccordionCardContent(
     private val isOpen: Boolean,
     private val onToggle: () -> Unit,
     private val title: String,
     private val subtitle: String,
+    private val unavailableReason: String? = null,
     private val content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Header and body both ask this, so the two cannot disagree about the section's state.
+    private val isAvailable = unavailableReason == null
+
     /**
      * As an operator extension on ColumnScope, it can only be invoked where a ColumnScope receiver
      * is available, and it emits the card into that parent column.
@@ -54,7 +66,9 @@
             Row(
                 modifier              = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onToggle)
+                    // Disabled rather than left out for an unavailable section, so accessibility
+                    // services still announce the header as a control that is switched off.
+                    .clickable(enabled = isAvailable, onClick = onToggle)
                     .padding(
                         horizontal = AppDimens.PaddingHorizontal,
                         vertical   = AppDimens.PaddingVertical,
@@ -63,33 +77,43 @@
                 verticalAlignment     = Alignment.CenterVertically,
             ) {
                 // weight(1f) gives the text column all width left after the 20dp icon, so a long
-                // title wraps instead of pushing the chevron out of the row.
+                // title wraps instead of pushing the chevron out of the row. An unavailable
+                // section has no chevron, and its texts get the full width.
                 Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
                     Text(
                         text  = title,
-                        color = MaterialTheme.colorScheme.onSurface,
+                        color = if (isAvailable) {
+                            MaterialTheme.colorScheme.onSurface
+                        } else {
+                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                        },
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     Text(
-                        text  = subtitle,
+                        text  = unavailableReason ?: subtitle,
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
                 // The icon and its accessibility label both follow isOpen: ExpandLess with
-                // "Collapse" when open, and ExpandMore with "Expand" when closed.
-                Icon(
-                    imageVector        = if (isOpen) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
-                    contentDescription = if (isOpen) "Collapse" else "Expand",
-                    modifier           = Modifier.size(20.dp),
-                    tint               = MaterialTheme.colorScheme.primary,
-                )
+                // "Collapse" when open, and ExpandMore with "Expand" when closed. An unavailable
+                // section can do neither, so it shows no icon.
+                if (isAvailable) {
+                    Icon(
+                        imageVector        = if (isOpen) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                        contentDescription = if (isOpen) "Collapse" else "Expand",
+                        modifier           = Modifier.size(20.dp),
+                        tint               = MaterialTheme.colorScheme.primary,
+                    )
+                }
             }
 
-            // When isOpen turns false, the body shrinks and then leaves composition, so state
-            // remembered inside content is dropped until it reopens.
+            // When isOpen turns false or the section becomes unavailable, the body shrinks and
+            // then leaves composition, so state remembered inside content is dropped until it
+            // reopens. If isOpen is still true once the section is available again, the body
+            // slides back open without a tap.
             AnimatedVisibility(
-                visible = isOpen,
+                visible = isOpen && isAvailable,
                 enter   = expandVertically(),
                 exit    = shrinkVertically(),
             ) {
